The bug-report tests send a report only with a single screenshot. The case that fills the grid to nine stops at the grid: it counts the cells and checks that the add cell is gone, but never sends anything. A full report could lose screenshots on its way into the mail, put them in the wrong order, or keep the wrong one of the last two offered, and the tests would still pass. The full case should also send its report and confirm that the mail carries exactly the nine accepted screenshots, in the order they were picked.

The test for a full report ends with two checks on the grid. The adapter holds nine items, and the row at position 8 has no btn_add view. Both describe what the user sees on the form. Neither says anything about what leaves the app, and the mail is the reason the screenshots are picked at all.

The only place where a report is actually sent is the single-screenshot case. It picks a bug type, fills in the description and the step text, clicks tv_jumpnext, unwraps the mail intent from EXTRA_INTENT and reads EXTRA_STREAM. The assertions that follow expect one attachment and compare its URI. With a list of one there is no order to get wrong, and code that attached only the first screenshot would satisfy it completely.

Two concrete faults show the gap. Suppose the form displays nine screenshots but attaches only the first. The grid count is 9 and btn_add is null at position 8, so today's full case passes; once the report is sent, attached.size() is 1 where 9 is expected, and it fails. Suppose instead that the form keeps shot9 and drops shot8 when both are offered for the last place. The grid checks are again satisfied, because a count cannot tell one picture from another. With the mail read back, the last path segment at index 8 is shot9.png instead of shot8.png, and the test fails there.

The full case needs exactly the steps that the single case already performs, so I move them into a private helper, sendReport, which takes the activity and its binding and returns the attached URIs. Copying the block would be quicker, but the dialog click and the chooser unwrapping are fiddly, and two copies would drift apart as soon as the form gains a field. The single case then calls the helper and keeps all three of its assertions as they stand, so it checks no less than before.

I extend the existing full case and do not write a third test. Its setup has already brought the form to the state I want to send, and repeating the picking just to click send would add a lot of lines for nothing. The new checks come after the grid checks, so a failure in the grid still shows up first and under its own assertion.

For each attachment I compare the scheme and the last path segment. The single case already pins a complete URI, so repeating that long string inside a loop adds little. The file name alone would be too weak, though: a raw file URI for shot3.png ends in the same segment as a content URI for it. Checking that the scheme is content closes that hole, and the name at each index settles both which screenshot it is and where it stands. The size check comes first, so a short list fails with a clear count and not with an index error, and a tenth attachment cannot slip past the loop.

The helper relies on the next started activity being the mail chooser. In the full case the picker has been started twice by then, so both of those starts have to be consumed before the report goes out, or the helper would unwrap the wrong intent. The test reads each picker intent before it feeds a result back, so this should hold. That the form keeps the first of the two offered is my inference too: filling the remaining room from the front is probably what it does, and the order in which the user picked is the sensible thing to hold it to.

The comments have to follow. The opening description says that only the first test fills in the form and sends, which stops being true, and it describes the second test as purely about the grid. I reword both parts, and the summary above the full case also mentions the mail. No new import is needed, since ArrayList and Uri are already used by the single case.

@@ -1,11 +1,12 @@
 /*
  * Exercises the bug-report screen. Camera and storage permissions are granted on the application,
  * screenshot files are written into the cache directory, the form's add cell is clicked to start a
- * picker, and that picker's result is fed back with file URIs. The first test also picks a bug
- * type, fills in the description and steps, sends the report, and reads the URIs attached to the
- * started mail intent. The second test checks that the grid stops at nine screenshots and then
- * drops its add cell. The base class's shown and list helpers supply the form's binding and its
- * grid.
+ * picker, and that picker's result is fed back with file URIs. Both tests then pick a bug type,
+ * fill in the description and steps, send the report, and read the URIs attached to the started
+ * mail intent. The first test does so with a single screenshot. The second test checks that the
+ * grid stops at nine screenshots and then drops its add cell, and that the mail carries those nine
+ * in the order they were picked. The base class's shown and list helpers supply the form's binding
+ * and its grid.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine;
 
@@ -62,21 +63,15 @@
         // more.
         assertEquals(2, list(form.recyclerView).getAdapter().getItemCount()); // the screenshot and the add cell
 
-        report.findViewById(R.id.bug_type).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 前台bug
-        form.bugDescription.setEdit_text("首页打不开");
-        form.bugStep.setEdit_text("启动后点首页");
-        report.findViewById(R.id.tv_jumpnext).performClick();
-
-        // The started activity wraps the mail intent in EXTRA_INTENT, chooser style; the
-        // attachments are read from that wrapped intent.
-        Intent mail = Shadows.shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> attached = sendReport(report, form);
         assertEquals(1, attached.size());
         assertEquals("content://cn.obvonix.android.civilizedcommunity.fileprovider/cache/shot.png", attached.get(0).toString());
     }
 
-    /** With eight screenshots picked, the add cell lets exactly one more into the report. */
+    /**
+     * With eight screenshots picked, the add cell lets exactly one more into the report, and the
+     * mail carries all nine.
+     */
     @Test
     public void ninthScreenshotFillsTheReport() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,5 +115,28 @@
         assertEquals(9, grid.getAdapter().getItemCount()); // nine screenshots and no add cell
         // Position 8 now holds the ninth screenshot, whose row has no btn_add view.
         assertNull(grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.btn_add));
+
+        // The mail carries shot0 to shot8 in the order picked; shot9, for which there was no room,
+        // is not among them.
+        ArrayList<Uri> attached = sendReport(report, form);
+        assertEquals(9, attached.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("content", attached.get(i).getScheme());
+            assertEquals("shot" + i + ".png", attached.get(i).getLastPathSegment());
+        }
+    }
+
+    /** Fills in the rest of the form, sends the report and returns the URIs attached to the mail. */
+    private static ArrayList<Uri> sendReport(PushBugsActivity report, PushBugsBinding form) {
+        report.findViewById(R.id.bug_type).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 前台bug
+        form.bugDescription.setEdit_text("首页打不开");
+        form.bugStep.setEdit_text("启动后点首页");
+        report.findViewById(R.id.tv_jumpnext).performClick();
+
+        // The started activity wraps the mail intent in EXTRA_INTENT, chooser style; the
+        // attachments are read from that wrapped intent.
+        Intent mail = Shadows.shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 }
